The gridwidth option takes only a number, so anyone who wants a listing to fit the terminal has to work out its width and type it again after every resize. Let users pass "auto", in any letter case, to take the width from the COLUMNS environment variable. If that gives no usable positive number, use the default width. Numeric values must behave as they do today.

Today any gridwidth value that is not null goes straight to Integer.parseInt. That suits "120", but the only way to say "as wide as my terminal" is to look the number up first. A word such as "auto" makes parseInt throw NumberFormatException, and it ends up on the same path as any other unparsable text. The information is often at hand in the process environment, because shells keep the terminal width in COLUMNS, yet nothing here consults it.

I handle "auto" as its own branch ahead of the null check and leave the numeric branch alone. Writing the comparison as "auto".equalsIgnoreCase(gw) keeps it safe when gw is null: the result is false, the null check follows as before, and gridWidth is not touched. The other choice would be to read COLUMNS whenever gridwidth is absent. That would change the layout for everyone who omits the option, including scripts that parse the listing, so an explicit request is the better trigger. Launching an external tool to ask the terminal would be more precise, but it ties the client to a platform for a small convenience.

With gridwidth "auto" and COLUMNS at "180", the present lines fail in parseInt, while the new ones set gridWidth to 180. With "auto" and COLUMNS unset, the new lines give CommonConstants.DEF_GRID_WIDTH. A value of "120" reaches parseInt in both cases and gives 120, whatever COLUMNS holds.

The environment deserves more leniency than the option. If a user types a bad number, they should hear about it, but a strange COLUMNS value is probably not something they set on purpose, so "abc", an empty string, "0" and "-5" there all fall back to the default width instead of stopping the command. Surrounding blanks are trimmed before parsing. One limit is worth stating in the comment: some shells hold COLUMNS as a shell variable without exporting it, and then the Java process sees nothing and the default applies until the user exports it. I accept a small positive width such as 3 as it stands, since inventing a minimum would be a separate decision.

I pass the COLUMNS text into the helper as an argument, so a test in the same package can exercise it without altering the environment of the running process. Tests should pin down "180" and " 180 " giving 180, and null, "", "abc", "0" and "-5" giving the default. At the validate level they should check that "AUTO" is accepted like "auto" and that a plain number still wins over COLUMNS. ListCommands extends this class and calls super.validate(), so it should pick up the new value without changes of its own. The help text for gridwidth probably lives with the argument's declaration, and whether it should mention "auto" still has to be checked.

@@ -71,7 +71,10 @@
             descending = command.getValueAsBoolean("descending");
             sorton = command.getArgValue("sorton");
             String gw = command.getArgValue("gridwidth");
-            if (gw != null) {
+            // "auto" is the only word accepted here. Anything else has to be a number.
+            if ("auto".equalsIgnoreCase(gw)) {
+                gridWidth = getAutoGridWidth(System.getenv("COLUMNS"));
+            } else if (gw != null) {
                 try {
                     gridWidth = Integer.parseInt(gw);
                     // A negative width goes through the same catch as unparsable text. So "-5" and
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * Works out the grid width for the gridwidth value "auto".
+     *
+     * Some shells keep COLUMNS to themselves unless the user exports it, so a missing value is
+     * normal. A missing or unusable value selects the default width and is not an error, because
+     * the user did not type it as part of the command.
+     *
+     * @param columns value of the COLUMNS environment variable, may be null
+     * @return the width given by columns if it is a positive integer, else the default width
+     */
+    static int getAutoGridWidth(String columns) {
+        if (columns != null) {
+            try {
+                int width = Integer.parseInt(columns.trim());
+                if (width > 0)
+                    return width;
+            } catch (NumberFormatException e) {
+                // Not a number, so fall through to the default width.
+            }
+        }
+        return CommonConstants.DEF_GRID_WIDTH;
+    }
+
     @Override
     protected void invoke(ServiceManager client) throws Exception {
         // Subclasses must override this. The base has no listing behaviour of its own.
